When a recognition fragment has no readable sn field, either because its JSON cannot be read or because the field is absent, the fragment lands under a shared null or empty key. The next such fragment then overwrites it and text silently disappears from the transcript. Each unnumbered fragment should be kept in arrival order instead.

printResult keys every fragment by its sn so that a repeated sn replaces its earlier text, and it joins all stored values in insertion order. The sn comes from optString("sn") inside a try block. If the JSON throws, sn stays null. If the object has no sn, optString gives an empty string. In both cases the fragment goes into mIatResults under one shared key, null or "". Two such fragments in one session therefore collide. Say sn "1" brings "你好", an unreadable fragment brings "啊", and a second unreadable one brings "吧". Today the map ends as {"1": "你好", null: "吧"}, and the callback sees "你好吧" instead of "你好啊吧". The joined text is sent to the callback on every result, so the user watches text vanish.

I could drop fragments without an sn entirely. But the parser may still extract text from them, and losing that text is the problem I want to fix. I could also keep a separate list for them, but then they would no longer sit in arrival order among the numbered ones. The smallest change gives each unnumbered fragment its own synthetic key. The key is "#" plus the current size of the map. The size only grows between clears, so each new synthetic key is unique. The "#" prefix keeps it from matching a real sn, which is numeric. Because the map is a LinkedHashMap, the fragment is joined after everything already stored, which matches when it arrived. With this, the example above gives keys "1", "#1" and "#2", and the callback sees "你好啊吧".

Normal fragments with a real sn behave exactly as now, including replacement in place on a repeated sn. Clearing in setParams and stopListening resets the size, so synthetic keys restart from "#0" in each session without leftovers. I also log a warning when the fallback is used, in line with the rest of the listener's logging. The doc comment above printResult currently promises storage under a null key, so it has to describe the new rule. A test should feed two results without sn after a numbered one and check that both texts appear, in order. It should also check that a repeated real sn still replaces its text.

@@ -175,8 +175,10 @@
     /**
      * Fragments are keyed by sn in a LinkedHashMap, so they join in arrival order, and a repeated
      * sn replaces its text in place. For example, sn "1" → "你好" returns "你好", then sn "2" → "世界"
-     * returns "你好世界". If the JSON cannot be read, sn stays null and the fragment is stored under a
-     * null key.
+     * returns "你好世界". If the JSON cannot be read or has no sn, the fragment is stored under its own
+     * key "#" plus the current cache size, so it is joined after the stored pieces and never replaces
+     * another unnumbered fragment. For example, sn "1" → "你好", then two such fragments "啊" and "吧"
+     * return "你好啊吧".
      */
     private String printResult(RecognizerResult results) {
         String text = iflyJsonParser.parseIatResult(results.getResultString());
@@ -188,6 +190,12 @@
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // 缺少sn字段时使用独立的键，避免多个无序号片段互相覆盖
+        if (null == sn || sn.isEmpty()) {
+            sn = "#" + mIatResults.size();
+            Log.w(TAG, "printResult: 识别结果缺少sn字段，使用键：" + sn);
         }
 
         mIatResults.put(sn, text);
